When an order's detail fails to load, the only trace is a short toast, which may be blank, and a reply that carries no order leaves no trace at all. Make each of these outcomes leave a diagnostic record saying which order was requested and what went wrong, without exposing the account token. What the user sees should stay as it is.

Apart from a cancelled call and a successful response with no body, the detail fetch can end without an order in three ways, and each one discards the facts needed to explain it. On an unsuccessful response the handler shows response.message() and returns, so the status code is never recorded. On a thrown failure it shows e.getMessage(), which drops the exception type and its stack trace. On a successful response whose getResult() is null, the null goes straight to respResult on the fragment with nothing recorded. In none of these is the order id kept, although it is the parameter of order_detail and the first thing anyone would ask for.

Two inputs show the gap. Take order 42 answered with a 502 whose reason phrase is empty, which HTTP/2 always produces: today the toast receives an empty string and nothing else remains. With the new lines the toast still receives the empty string, but a warning reads "order_detail id=42: HTTP 502 " and so names both the order and the status. Take the same order failing with an EOFException that has no message: today showToast receives null. Afterwards it still does, while the log holds "order_detail id=42: request failed" together with the exception and its trace.

I want the three messages to share one format, so a small private helper builds the text and writes it at warning level. Putting more detail in the toast would be the obvious alternative, but status codes and exception names mean little to a shopper, and it would change what the screen shows. I use java.util.logging because it needs no new dependency and accepts a Throwable directly. The helper takes a plain description rather than the call or its request, because the request parameters carry the account token and must not end up in a log. Its comment says so, since dumping the whole request would be a tempting later addition. I also leave the error body out, as it could hold customer data.

The anonymous callback now reads id, so I mark the parameter final; that compiles at any Java language level and makes no difference to the fragment, which simply calls appointer.order_detail(mId). A null result is logged and then still handed to respResult, because deciding what the screen does with it is a separate question. A successful response with no body at all still fails at response.body().getResult() exactly as it does now; that exception brings its own trace, so I do not add a message there.

A test should attach a handler to the logger named after this class and drive the callback with a 502, an exception and a null result. Each should give one warning containing the order id, the exception case should carry the same Throwable, and no record should contain the token. An ordinary order should log nothing, and the toast arguments should match today's in both failure cases.

@@ -14,6 +14,8 @@
 import com.telvivo.lady.fish.model.resp.OrderDetailResp;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,7 +30,18 @@
         super(viewImpl);
     }
 
-    public void order_detail(int id) {
+    /**
+     * Records a detail fetch that brought no order. Describe the problem in plain words and never
+     * pass in the request or its parameters: they carry the account token.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private static void logDetailProblem(int id, String problem, Throwable cause) {
+        Logger.getLogger(UI2OrderDetailAppointer.class.getName())
+                .log(Level.WARNING, "order_detail id=" + id + ": " + problem, cause);
+    }
+
+    public void order_detail(final int id) {
         // The loading view, not the progress dialog, marks this fetch; inVisibleAll in the
         // handlers hides it again.
         view.visibleLoading();
@@ -46,12 +59,19 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
+                    // The toast shows only the reason phrase, which may be empty, so the status
+                    // code is kept in the log.
+                    logDetailProblem(id, "HTTP " + response.code() + " " + response.message(), null);
                     view.showToast(response.message());
                     return;
                 }
                 // There is no callback here; the result goes straight into the fragment through
                 // the cast below.
                 OrderDetailResp detailResp = response.body().getResult();
+                if (detailResp == null) {
+                    // Still handed on as it is; the log tells an empty reply from a display fault.
+                    logDetailProblem(id, "HTTP " + response.code() + " but no result in the reply", null);
+                }
                 ((UI2OrderDetailFragment) view).respResult(detailResp);
             }
 
@@ -65,6 +85,8 @@
                 view.inVisibleAll();
                 // On failure the state views have just been hidden, so only the toast tells the
                 // user what happened.
+                // The exception type and trace go to the log, since the message alone may be null.
+                logDetailProblem(id, "request failed", e);
                 view.showToast(e.getMessage());
             }
         });
